An instance of this class can only hand back one complete chapter of the letter. Anyone who wants to quote a single verse, or a few verses, has to cut the chapter text apart themselves, and a quotation that runs from one chapter into the next needs two instances and two rounds of cutting. Make it possible to ask for verses by an ordinary German citation such as "3,1-7" or "1,18-2,4", whatever chapter was constructed. Returned verses should carry chapter and verse. Malformed, reversed or non-existent citations should be rejected with an IllegalArgumentException. Constructing a chapter and printing it must behave as before.

The class does one thing today: the constructor takes a chapter number, a switch copies the matching chapter string into bibletext, and toString returns bibletext. The finest unit a caller can get is therefore a whole chapter. The texts themselves are finer than that, because every verse sits on its own numbered line, but nothing in the class makes use of that structure.

That gap matters most for quotation, which is the usual way to refer to a letter like this. Somebody who wants the first two verses of chapter 3 constructs with 3, takes the complete chapter, splits it on newlines and picks the lines. Somebody who wants a passage that begins near the end of one chapter and finishes in the next has to do this with two objects, since an instance stays on its chapter. Each user of the class repeats that work and has to know the line format to do it.

The comment on chapter 3 already names the second half of the difficulty: verse numbers restart at 1 in every chapter, so a verse number alone does not identify a verse. A method that took only two verse numbers and worked on the selected chapter would be smaller, but it would leave this problem where it is and could never cross a chapter boundary. I want the request itself to name the chapter, and the German citation form does exactly that: chapter, comma, verse, optionally a dash and an end.

So I add a public method passage that takes such a citation as a string. It understands "3,16" for one verse, "3,1-7" for a range inside a chapter and "1,18-2,4" for a range across chapters. Four int parameters would avoid parsing, but callers would then have to invent values for a single verse, and mixing up chapter and verse among four plain numbers is easy. The string is what a reader writes anyway.

To read any chapter regardless of the constructor argument, passage needs the mapping from number to text, and that mapping is currently locked inside the constructor's switch. Writing a second switch would create two places to keep in step. I move the mapping into a private method chapter(int) which returns the string, and the constructor becomes a single assignment from it. The field initializers still run before the constructor body, so the strings are in place when chapter reads them.

The existing behaviour for numbers without a chapter has to survive this move. Today new deBible54(7) matches no case, bibletext keeps its default null and toString returns null. With the new lines chapter(7) reaches the default branch, returns null, and bibletext is assigned that null, so the result is the same and no exception appears. I know that elvotor.deBible constructs this class with a chapter number held in a variable, so the constructor must neither change its signature nor start to throw.

For the parsing I use a regular expression from java.util.regex, kept as a constant. It has four groups: start chapter, start verse, an optional end chapter, and an end verse. If the end has no comma, the third group is null and the end verse belongs to the start chapter. Each number is limited to three digits, which is plenty here and means Integer.parseInt cannot overflow on a long run of digits. Blanks around the numbers are accepted, and so is the en dash as well as the hyphen, because typeset German citations commonly use it.

Take "3,1-2" as an example. Under the present lines there is no call that accepts it; the nearest thing is new deBible54(3).toString(), which gives all 16 verses of the chapter. Under the new lines the groups are 3, 1, null and 2, so both chapters are 3 and the verses run from 1 to 2. The result is two lines, the first beginning "3,1 Glaubwürdig ist das Wort" and the second "3,2 Nun soll aber ein Aufseher", each ending in a newline.

The prefix in that output is deliberate. If passage returned the stored lines untouched, a range over a chapter boundary would show numbers climbing and then falling back to 1 with no hint why. Since a stored line already starts with its verse number, putting the chapter number and a comma in front is enough to form a full citation. The verse text after it is taken over exactly as stored, including any blank at the end of a line, so the method does not quietly alter the wording or spacing.

Crossing a boundary is handled by looping over chapters. In the first chapter the loop starts at the requested verse, in every later one at 1; in the last chapter it stops at the requested verse, in every earlier one at the final line. A citation such as "2,15-3,1" thus takes chapter 2 from verse 15 to its end and then the opening verse of chapter 3. A range that spans whole chapters in between needs no special case. The verse index is simply the line position, which relies on each chapter being numbered from 1 without gaps; the class comments describe one numbered verse per line.

Bad input should fail clearly. The constructor answers an unknown chapter with null, but I do not carry that over to passage: a mistyped citation has several possible causes, and a null would surface later as an unrelated failure. Text that is not a citation at all, such as "Kapitel 3", is refused, and so is a bare "3", because a whole chapter is already what the constructor and toString provide. Both ends are checked against the real texts, so "3,17", "3,0" and "7,1" are refused, as is "3,1-17". I prefer this to shortening a range silently, since the caller would otherwise quote less than was asked for.

A reversed range gets its own check. "3,2-1" has two verses that exist, so the existence check alone passes it, and the loop would then produce an empty string. I compare chapters first and verses only when the chapters are equal; otherwise a legitimate range like "2,15-3,1" would be rejected because 1 is less than 15. All of these cases throw IllegalArgumentException with the offending citation in the message.

Several comments become false or incomplete through this and have to follow. The file header says that a caller must construct with the right chapter first, the class comment says the constructor and toString are the only public surface, and the comment above the constructor talks about the switch in its body. The remark on chapter 3 about ambiguous verse numbers is still right, but it is the natural place to mention that passage supplies the chapter number.

A test should pin down a single verse, a range in one chapter, a range across a boundary with its prefixes, and a citation that ends on the last verse of a chapter. It should run passage on an instance built with a different chapter, and on one built with 7, to show that the selection plays no part. The refused forms belong there too: "3", "3,0", "3,17", "7,1" and "3,2-1". Finally it should confirm that toString for 1 to 6 still yields the complete chapters and that new deBible54(7).toString() is still null.

@@ -2,15 +2,20 @@
  * Holds the six chapters of one letter as verse-numbered German text and hands back one chosen
  * chapter. Each chapter is a private string constant in which every verse is a line of the form
  * "number space text" ending in a newline. The constructor picks one of those strings by chapter
- * number and stores it in a shared field, and toString returns that field unchanged. A caller must
- * therefore construct with the chapter number first; the object offers no way to switch chapters
- * afterwards, so another chapter needs a new instance.
+ * number and stores it in a shared field, and toString returns that field unchanged. The object
+ * offers no way to switch that chapter afterwards, so toString for another chapter needs a new
+ * instance. The passage method is independent of that choice: it takes a citation such as
+ * "1,18-2,4", which names its own chapters, and reads the verses from any of the six texts.
  */
 package nz;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Plain holder class with no interface or superclass beyond Object; its only public surface is the
- * int constructor and the overridden toString.
+ * Plain holder class with no interface or superclass beyond Object; its public surface is the int
+ * constructor and the overridden toString for one whole chapter, and passage for single verses and
+ * ranges of verses from the whole letter.
  */
 public class deBible54 { // 1. Timotheusbrief
 	/**
@@ -19,6 +24,16 @@
 	 * it directly and bypass the constructor's selection.
 	 */
 	String bibletext;
+	
+	/**
+	 * Citation in the usual German form: chapter, comma, verse, then optionally a hyphen or en dash
+	 * and the end of the range. Group 3, the chapter of the end, is null when the end is only a
+	 * verse number and so lies in the chapter of the start. Three digits per number are more than
+	 * any chapter needs and keep every match within the range of an int.
+	 */
+	private static final Pattern CITATION= Pattern.compile(
+			"\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*" + 
+			"(?:[-\u2013]\\s*(?:(\\d{1,3})\\s*,\\s*)?(\\d{1,3})\\s*)?");
 	
 	/**
 	 * Chapter 1, verses 1 to 20, selected by constructor argument 1. The literal is built from
@@ -71,7 +86,8 @@
 	/**
 	 * Chapter 3, verses 1 to 16, selected by argument 3. Verse numbers restart at 1 in every
 	 * chapter string, so a verse number alone does not identify a verse across chapters; the
-	 * chapter passed to the constructor is needed as well.
+	 * chapter is needed as well. With toString it is the one passed to the constructor, while
+	 * passage writes the chapter number in front of every verse it returns.
 	 */
 	private String b54_3= "1 Glaubwürdig ist das Wort: Wer nach einem Aufseheramt trachtet, der begehrt eine schöne Wirksamkeit.\n" + 
 	"2 Nun soll aber ein Aufseher untadelig sein, eines Weibes Mann, nüchtern, besonnen, ehrbar, gastfrei, lehrtüchtig;\n" + 
@@ -173,36 +189,38 @@
 	/**
 	 * Chooses the chapter from its number, for example new deBible54(3) makes toString return the
 	 * chapter 3 text starting with verse 1. Instance field initializers run before this body, so
-	 * the six chapter fields already hold their text when the switch reads them.
+	 * the six chapter fields already hold their text when the chapter method reads them.
 	 */
 	public deBible54(int intbible){
-		// Only the values 1 through 6 match a case. Zero, negative numbers and anything above 6
-		// fall through the switch with no default branch, so bibletext keeps its default value of
-		// null and no exception is thrown; for example, new deBible54(7).toString() returns null.
-		switch (intbible) {
-			// Each case assigns the reference to the existing chapter string and then breaks;
-			// nothing is copied or reformatted, so the stored value is exactly the constant's text
-			// including every newline.
+		// A number outside 1 to 6 has no chapter, so bibletext becomes null and no exception is
+		// thrown; for example, new deBible54(7).toString() returns null.
+		bibletext=chapter(intbible);
+	}
+	
+	/**
+	 * Maps a chapter number to its text, or to null when the letter has no such chapter. Both the
+	 * constructor and passage rely on it, so it is the only mapping from number to text.
+	 */
+	private String chapter(int number){
+		switch (number) {
+			// Each case returns the reference to the existing chapter string; nothing is copied or
+			// reformatted, so the result is exactly the constant's text including every newline.
 			case 1:
-				bibletext=b54_1;
-				break;
+				return b54_1;
 			case 2:
-				bibletext=b54_2;
-				break;
+				return b54_2;
 			case 3:
-				bibletext=b54_3;
-				break;
+				return b54_3;
 			case 4:
-				bibletext=b54_4;
-				break;
+				return b54_4;
 			case 5:
-				bibletext=b54_5;
-				break;
+				return b54_5;
 			// Last valid chapter; adding a chapter means adding another field and another case
-			// here, because the switch is the only mapping from number to text.
+			// here.
 			case 6:
-				bibletext=b54_6;
-				break;		
+				return b54_6;
+			default:
+				return null;
 		}
 	}
 	
@@ -218,5 +236,61 @@
 		return bibletext;
 	}
 	
+	/**
+	 * Returns the verses named by a German citation: "3,16" for one verse, "3,1-7" for a range in
+	 * one chapter, "1,18-2,4" for a range that runs into a later chapter. The chapter chosen in the
+	 * constructor plays no part. Every verse is one line of the form "chapter,verse text" ending in
+	 * a newline, with the text exactly as stored.
+	 *
+	 * Throws IllegalArgumentException when the citation is malformed, names a verse that the letter
+	 * does not have, or ends before it starts.
+	 */
+	public String passage(String reference){
+		Matcher citation= CITATION.matcher(reference);
+		if (!citation.matches()) {
+			throw new IllegalArgumentException("Not a citation like 3,16 or 3,1-7: " + reference);
+		}
+		int firstchapter= Integer.parseInt(citation.group(1));
+		int firstverse= Integer.parseInt(citation.group(2));
+		int lastchapter= firstchapter;
+		int lastverse= firstverse;
+		if (citation.group(3) != null) {
+			lastchapter= Integer.parseInt(citation.group(3));
+		}
+		if (citation.group(4) != null) {
+			lastverse= Integer.parseInt(citation.group(4));
+		}
+		checkVerse(firstchapter, firstverse, reference);
+		checkVerse(lastchapter, lastverse, reference);
+		// Verses are only comparable within one chapter, because their numbers restart at 1.
+		if (lastchapter < firstchapter || (lastchapter == firstchapter && lastverse < firstverse)) {
+			throw new IllegalArgumentException("Citation ends before it starts: " + reference);
+		}
+		
+		StringBuilder verses= new StringBuilder();
+		for (int number= firstchapter; number <= lastchapter; number++) {
+			// Verses are numbered from 1 without gaps, so verse n is the line at index n - 1.
+			String[] lines= chapter(number).split("\n");
+			int from= number == firstchapter ? firstverse : 1;
+			int to= number == lastchapter ? lastverse : lines.length;
+			for (int verse= from; verse <= to; verse++) {
+				// The line already starts with its verse number, only the chapter is missing.
+				verses.append(number).append(',').append(lines[verse - 1]).append('\n');
+			}
+		}
+		return verses.toString();
+	}
+	
+	/**
+	 * Rejects a chapter and verse that the letter does not contain; the citation it came from is
+	 * only used for the message.
+	 */
+	private void checkVerse(int number, int verse, String reference){
+		String text= chapter(number);
+		if (text == null || verse < 1 || verse > text.split("\n").length) {
+			throw new IllegalArgumentException("No such verse in this letter: " + reference);
+		}
+	}
+	
 	
 }
